A tooltip opened from a reminder button can stay on screen after the relationship view swaps that button's scene for another one, pointing at a button that is gone. An open reminder tooltip should close as soon as its button leaves the screen, for VIP and non-VIP members alike.

In both `isRemindActive` branches the button's click listener passes `layoutTipToolDefaultTop` and `layoutTipToolDefaultBottom` to a handler, which probably shows one of them next to the tapped button. Nothing in either branch dismisses them again. A `Balloon` is drawn in its own popup window, so removing the button from the view tree does not remove the balloon. Unless the balloon's own configuration happens to close it first, it stays up over whatever scene comes next.

The button is the right thing to tie the balloons to, because its detachment from the window is exactly the moment when the tooltip loses its anchor. Dismissing old balloons at the start of the next `find` would need a field that remembers them across calls, and it would miss the case where the whole view goes away without another scene being requested. I therefore register a `View.OnAttachStateChangeListener` on `reminderVipButton` and `reminderButton` through one shared helper. Registering it while the binding is set up, rather than inside the click listener, avoids adding another listener with every tap.

Take a VIP state with `isRemindActive` true: the user taps `reminderVipButton`, a balloon opens, and the state then changes so that another scene replaces this one. Today the balloon remains open. With the helper, detaching the button dismisses both balloons. For a non-VIP state with `isRemindActive` true, `reminderButton` behaves the same way. If the user never tapped, both `dismiss()` calls do nothing, since `Balloon` ignores a dismissal while it is not showing.

The helper dismisses both balloons because the branch does not know which one was shown. The listener stays registered after a detach, so a scene that is attached again keeps this behaviour, and a later tap can still open the tooltip. A test should tap each button, remove the scene root's child and check that neither balloon is showing. It should also detach an untapped button without error, and check that a tap after reattaching opens the tooltip again.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Ties both balloons to the button that opens them, so that an open tooltip does not outlive
+     * the scene it points at.
+     */
+    private fun dismissTooltipsOnDetach(tooltipView: View, layoutTipToolDefaultTop: Balloon, layoutTipToolDefaultBottom: Balloon) {
+        tooltipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                layoutTipToolDefaultTop.dismiss()
+                layoutTipToolDefaultBottom.dismiss()
+            }
+        })
+    }
+
+    /**
      * Example: a non-VIP state in a bucket other than B, with canRemind false and isRemindActive
      * true, yields ReminderLayoutBinding. The same state in bucket B skips those checks and goes
      * to inflateSimpleScene or inflateCompactScene.
@@ -81,6 +96,7 @@
                     if (viewState.isRemindActive) {
                         ReminderVipButtonBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                             contactedState = viewState
+                            dismissTooltipsOnDetach(reminderVipButton, layoutTipToolDefaultTop, layoutTipToolDefaultBottom)
                             reminderVipButton.setOnClickListener {
                                 handleTooltipClickTop(context, layoutTipToolDefaultTop, layoutTipToolDefaultBottom, it)
                             }
@@ -105,6 +121,7 @@
                     if (viewState.isRemindActive) {
                         ReminderLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                             contactedState = viewState
+                            dismissTooltipsOnDetach(reminderButton, layoutTipToolDefaultTop, layoutTipToolDefaultBottom)
                             reminderButton.setOnClickListener {
                                 handleTooltipClickBottom(context, layoutTipToolDefaultTop, layoutTipToolDefaultBottom, it)
                             }
